Asking AdInstanceFactory for an ad on platform 50010 or 50017 with a config whose type does not suit its format throws ClassCastException, and so does a 50010 config whose payload is not a FlowAdData. The factory already answers null when it has no loader for a platform and format, so a mismatched config should get the same answer instead of bringing down the ad request. Matching configs must still get the loaders they get today, and other platforms must keep handing the config to their registered creator untouched. The comments should describe the new behaviour.

createAdInstance picks a loader from two numbers on the config, its depth for the platform and its rows for the format. For 50010 and 50017 it then casts the config to the subclass the chosen loader wants: AdConfig2 for format 1, IntAdConfig for 2, GuidePopup for 3. Nothing ties those numbers to the object's real type. The Javadoc admits as much, saying that the casts assume a match and that a mismatch throws ClassCastException.

That assumption is weak because the public entry points take the format as a plain int while fixing the config type themselves. createSourceAdInstance always builds an AdConfig2, and createAdInstanceWithConfig always builds an IntAdConfig, whatever rows says. AdLoaderWrapper2 passes config.adType into both of them, so the pairing holds only as long as each call site chooses the right method for the format. Where that number comes from still has to be checked, but the factory should not depend on it being right.

The 50010 branch has a second unguarded cast. It turns config.payload into a FlowAdData before asking FlowAdData.isValid anything, so a payload of another type throws while an invalid FlowAdData quietly gives null. From the caller's side both mean the same thing: this config cannot be served here. It makes little sense for one to be an ordinary answer and the other a runtime exception.

Null is the right answer, because the method already uses it for an unsupported format, an invalid payload, a format 1 request without a source-set ad, and a platform with no registered creator. Callers therefore already face it as a possible result, and they probably handle it, though it is worth confirming in AdLoaderWrapper2, which stores the result in delegate2. Catching ClassCastException around the whole switch would be shorter, but it would also swallow a bad cast raised inside a loader's constructor or a creator, hiding a different fault. Checking the types beforehand rejects only the mismatch I mean to reject.

I want the pairing of format and config type stated once, since both platforms use the same one. A small private method, configFitsFormat, switches on rows, answers with an instanceof test for formats 1 to 3, and returns false for anything else. The false default agrees with what both branches do now, as each inner switch returns null for an unknown format. Repeating the instanceof tests beside every constructor call would work too, but the rule would then live in six places and could drift.

The 50010 branch now needs a fitting config, a FlowAdData payload and a valid one, plus the source-set condition for format 1. Leaving all of that nested inside the platform switch would make the method hard to follow, so I move it into its own private method, createFlowAdInstance. The 50017 branch needs only the config check ahead of its existing switch, so it stays where it is. The casts themselves remain in both; they are simply reached only once the types are known to agree.

Take a config with depth 50017 and rows 2 that is really an AdConfig2, which is what createSourceAdInstance would build if given format 2. At present the inner switch reaches case 2 and the cast to IntAdConfig throws, assuming the two types are unrelated, as they probably are. With the check in place, configFitsFormat(2, config) is false and the result is null. Give the same platform and format a real IntAdConfig and the check passes, the switch runs as before, and the same banner loader comes back.

For 50010, consider rows 3 with a GuidePopup whose payload is some other object. Today the FlowAdData cast throws before the format is even looked at; afterwards the instanceof test on the payload gives null. With a valid FlowAdData payload the same request still yields a FlowInterstitialAdHolder. A null payload passes the present cast and goes to isValid, whose handling of null I would have to check; under the new condition it stops earlier, because instanceof is false for null, and the result is null. An unsupported format with a foreign payload also changes from an exception to null.

Every other platform stays out of this. The default branch looks up a creator by depth and passes it the config, and such a creator may well accept config types this class knows nothing about. Applying the format rule there could refuse requests that work now, so the check belongs inside the two built-in branches and not above the outer switch. The Javadoc should say that too, since its present remark that any other rows gives null reads as if it covered registered platforms as well.

Several comments need to follow the behaviour. The header's explanation of null has to include an unsuitable config or payload, and the Javadoc can no longer promise an exception. The notes in createAdInstanceWithConfig and createSourceAdInstance should mention what happens when the format wants a different config type, because those two methods are where a mismatch is easiest to create. No signature changes, so the calls in AdLoaderWrapper2, BannerAdLoader and NativeTemplateAd compile as they are.

Tests should cover each of the three formats on both platforms with the matching config type, expecting the loader class returned today, and then with a wrong type, expecting null. For 50010 they should add a foreign payload, an invalid FlowAdData, and format 1 with a valid payload that is not a source-set ad, all giving null. A last case should register a creator for another platform and assert that it receives a mismatched config unchanged, which guards against the check creeping into the default branch.

@@ -2,7 +2,8 @@
  * Turns a fetch result and its ad data into a Settings2 with buildAdConfig, wraps it in the config
  * type a format expects, and hands it on. createAdInstance picks a loader by platform (depth) and
  * format (rows). Platforms 50010 and 50017 are resolved here, and every other platform goes to a
- * creator registered with AmberAdSdk. A null result means no loader fits the platform and format.
+ * creator registered with AmberAdSdk. A null result means no loader fits the platform and format,
+ * or that the config or its payload is not of the type the loader takes.
  */
 package galbetor;
 
@@ -14,33 +15,19 @@
 
 public abstract class AdInstanceFactory {
     /**
-     * The casts assume the config subclass matches rows: format 1 needs AdConfig2, 2 IntAdConfig,
-     * 3 GuidePopup; a mismatch throws ClassCastException. Any other rows gives null.
+     * Format 1 needs an AdConfig2, 2 an IntAdConfig and 3 a GuidePopup. On platforms 50010 and
+     * 50017 a config of another type gives null, as does any other rows. A registered creator is
+     * handed the config as it is, whatever its type.
      */
     public static DelegatingView createAdInstance(AdRequestManager war, Settings2 config) {
         int rows = config.rows;
         switch (config.depth) {
             case 50010:
-                // The payload must be a FlowAdData or the cast throws; an invalid one gives null,
-                // and format 1 also needs a source-set ad.
-                FlowAdData flowAdData = (FlowAdData) config.payload;
-                if (!FlowAdData.isValid(flowAdData)) {
+                return createFlowAdInstance(war, rows, config);
+            case 50017:
+                if (!configFitsFormat(rows, config)) {
                     return null;
                 }
-                switch (rows) {
-                    case 1:
-                        if (FlowAdData.isSourceSetAd(flowAdData)) {
-                            return new FlowAdLoader(war, (AdConfig2) config);
-                        }
-                        return null;
-                    case 2:
-                        return new FlowAdLoader3(war, (IntAdConfig) config);
-                    case 3:
-                        return new FlowInterstitialAdHolder(war, (GuidePopup) config);
-                    default:
-                        return null;
-                }
-            case 50017:
                 switch (rows) {
                     case 1:
                         return new LandavikNativeAd2(war, (AdConfig2) config);
@@ -65,6 +52,7 @@
     public static DelegatingView createAdInstanceWithConfig(AdRequestManager war, int rows, int priority, ControllerData fetchResultData, AdData adData, DoubleArrayAdConfig baseConfig) {
         // Rebuilds the base config as an IntAdConfig with the given priority; for example, format
         // 2 on platform 50017 yields a LandavikBannerLoader.
+        // A format that needs another config type gives null on platforms 50010 and 50017.
         return createAdInstance(war, IntAdConfig.builderFrom(buildAdConfig(rows, war.getTitleSource(), fetchResultData, adData, baseConfig)).setPriority(priority).build());
     }
 
@@ -82,6 +70,44 @@
         return adLoader;
     }
 
+    /** Tells whether the config is of the type that the built-in loaders for this format take. */
+    private static boolean configFitsFormat(int rows, Settings2 config) {
+        switch (rows) {
+            case 1:
+                return config instanceof AdConfig2;
+            case 2:
+                return config instanceof IntAdConfig;
+            case 3:
+                return config instanceof GuidePopup;
+            default:
+                return false;
+        }
+    }
+
+    private static DelegatingView createFlowAdInstance(AdRequestManager war, int rows, Settings2 config) {
+        // The payload must be a valid FlowAdData, and format 1 also needs a source-set ad.
+        if (!configFitsFormat(rows, config) || !(config.payload instanceof FlowAdData)) {
+            return null;
+        }
+        FlowAdData flowAdData = (FlowAdData) config.payload;
+        if (!FlowAdData.isValid(flowAdData)) {
+            return null;
+        }
+        switch (rows) {
+            case 1:
+                if (FlowAdData.isSourceSetAd(flowAdData)) {
+                    return new FlowAdLoader(war, (AdConfig2) config);
+                }
+                return null;
+            case 2:
+                return new FlowAdLoader3(war, (IntAdConfig) config);
+            case 3:
+                return new FlowInterstitialAdHolder(war, (GuidePopup) config);
+            default:
+                return null;
+        }
+    }
+
     private static Settings2 buildAdConfig(int rows, String sessionId, ControllerData fetchResultData, AdData adData, AdCacheConfig baseConfig) {
         // Config id, unit id and load methods come from the fetch result; platform, app id,
         // placement, ecpm and flow data come from the ad data; the session id is the request's
@@ -97,7 +123,7 @@
 
     public static DelegatingView createSourceAdInstance(AdRequestManager war, int rows, ViewStyle viewStyle, ControllerData fetchResultData, AdData adData, ProbabilityDistribution baseConfig) {
         // Builds an AdConfig2 with the view style set, so format 1 on platforms 50010 and 50017
-        // can cast it.
+        // can take it; a format that needs another config type gives null there.
         return createAdInstance(war, AdConfig2.fromBaseConfig(buildAdConfig(rows, war.getTitleSource(), fetchResultData, adData, baseConfig)).setSettings(viewStyle).build());
     }
 }
